The custom dislike dialog throws away the structure of the reasons the ad SDK provides. Any reason that has second-level options is replaced by its sub-options in one flat list, so a user sees entries such as B1 and B2 with no hint that they belong to B, and sub-options of different parents cannot be told apart. The list should show which parent each sub-option comes from, under a visible heading that cannot itself be picked. Top-level reasons should look and behave as they do now, and the listener should still only ever receive a real reason.

Today the constructor calls flatten on the incoming list and keeps only the leaves, in order. The adapter then renders every element of filters as an identical centred black TextView, and a tap at position p dismisses the dialog and hands filters.get(p) to the listener. The flattening itself is right, because only leaves are meaningful choices. What goes wrong is that the parent's name disappears entirely. For [A, B{B1, B2}, C] the user sees four rows, A, B1, B2 and C, all looking the same, with nothing to say that B1 and B2 are refinements of B.

The cause is that a single list, filters, does two jobs at once. It is both the set of selectable reasons and the exact sequence of rows shown on screen. To show grouping, the displayed sequence has to contain rows that are not reasons. So I want a second list describing what is shown, with filters left exactly as it is.

I keep filters and flatten untouched. Its comment promises a non-null list of leaves built once in the constructor, and other code may read it, since it is package-private. Next to it I add a rows list of a small static Row type. A Row holds either a FilterWord, for a selectable leaf, or nothing, for a header. In both cases it also holds a group label: the names of the enclosing options joined with " / ", or null for a top-level entry.

The rows are built by a new recursive walk that mirrors flatten. It carries the current path of parent names in a list, pushes a name before descending into getOptions and pops it afterwards. When it reaches a leaf it works out the leaf's group label and compares it with the group of the last row already emitted. If the label is non-null and differs, it first emits a header row for that label. Then it emits the leaf.

Deciding headers at the moment a leaf is emitted, rather than when a parent option is entered, handles two awkward cases without special code. First, an option whose hasSecondOptions is true but whose getOptions is null or empty produces no leaves, so it produces no header; an orphan heading with nothing under it never appears. Second, after a nested group ends, leaves that belong to the outer group get their heading repeated, so every run of grouped rows sits directly under the heading it belongs to.

The nested case shows this. For [X{X1, Y{Y1}, X2}], flatten still gives [X1, Y1, X2], while rows become header "X", X1, header "X / Y", Y1, header "X", X2. Without the repeated "X", X2 would appear under "X / Y" and look like a child of Y.

I also considered a drill-down dialog, where tapping a parent replaces the list with its options and a back row returns to the top. That changes the interaction and needs navigation state and back handling inside a dialog whose layout I only refer to by id. It would also stop filters from being the set of rows that can be picked. Inline headings keep one tap to choose, keep the layout untouched, and keep every leaf visible at once, which suits a short list of dislike reasons.

The adapter switches from filters to rows. getCount returns rows.size(). getItem returns the row's FilterWord, which is null for a header. isEnabled returns false for headers, and areAllItemsEnabled returns false, so ListView neither highlights headings nor dispatches clicks on them. getItemId still returns the position, so ids now refer to display rows rather than to indices in filters. That is harmless because nothing keys on them.

In getView I keep building a fresh TextView on every call and leave convertView alone. Row recycling is a separate concern from this feature. The existing comment about that stays true, and I extend it to describe the new styles. A header is grey, bold, start-aligned, with padding 40, 32, 40, 8, so it visually binds to the rows below it. A top-level leaf keeps exactly today's look: padding 40 on every side, black text, centred. A grouped leaf is black and start-aligned with a left padding of 80, so it reads as indented under its heading. Bold needs Typeface, and joining the path uses TextUtils.join, so both imports come in with the change.

The click handler gains one guard. The adapter is now kept in a local final variable, and if adapter.isEnabled(position) is false the handler returns before dismiss(). ListView should already filter those clicks out, but a performItemClick call made directly, for example from a test, would otherwise close the dialog and pass null to the listener for a heading. I update the comment above dismiss() so it says the dialog closes for reason rows only. The try/catch around getItem stays, so listeners must still cope with a null filter in the failure case, and that comment remains accurate.

Callers are mostly unaffected. The ad manager builds the dialog from the SDK's words, sets a FilterListener and still receives a leaf FilterWord. The one visible difference is that list positions no longer match indices in filters when groups exist. For [A, B{B1, B2}, C] today, position 2 yields B2. Afterwards the rows are A, header "B", B1, B2 and C, so position 1 is an inert heading, position 2 yields B1 and position 3 yields B2. A list with no second-level options, such as [A, C], gives rows identical to filters, and positions, looks and results are unchanged.

A test should pin down several things. The first is that rows for [A, B{B1, B2}, C] have five entries, with a header labelled "B" at position 1, while filters is still [A, B1, B2, C]. The second is the nested case with its repeated "X" header. The third is that an option whose getOptions is null or empty leaves neither a header nor a leaf. Finally, it should check that clicking a header position neither dismisses the dialog nor calls the listener, while clicking a grouped leaf delivers that exact FilterWord.

The class comment at the top currently describes a flat list of centred rows, which stops being true. I rewrite it to describe the grouped display and the non-selectable headings. The field comment on filters stays valid unchanged, and rows gets its own comment saying it holds the same leaves in the same order with headings in front of each grouped run.

@@ -1,15 +1,20 @@
 /*
- * Shows the ad SDK's dislike reasons as a flat, tappable list inside a custom dialog. The
- * constructor flattens nested FilterWord options into one list, FilterAdapter renders each entry
- * as a centred text row, and a tap dismisses the dialog and passes the chosen entry to the
- * FilterListener set through setListener. The remaining overrides hand the base class the layout
- * and the ids of its prompt and list views.
+ * Shows the ad SDK's dislike reasons as a tappable list inside a custom dialog. The constructor
+ * flattens nested FilterWord options into one list of leaves and also lays them out as display
+ * rows, where every run of leaves that came from second-level options is preceded by a greyed,
+ * non-selectable header naming its parent option (or path of options). FilterAdapter renders
+ * top-level entries as centred text rows and grouped entries indented under their header, and a
+ * tap on an entry dismisses the dialog and passes the chosen entry to the FilterListener set
+ * through setListener. The remaining overrides hand the base class the layout and the ids of its
+ * prompt and list views.
  */
 package com.pelsarix.newwallpager.ad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,20 @@
      */
     final List<FilterWord> filters;
 
+    /**
+     * What the list shows: the same leaves as filters, in the same order, with a header row in
+     * front of every run of leaves that share the same parent options. Never null.
+     */
+    final List<Row> rows;
+
     private FilterListener listener;
 
     public DislikeCustomDialog(Context context, List<FilterWord> filters) {
         super(context);
 
         this.filters = flatten(filters);
+        this.rows = new ArrayList<>();
+        collectRows(filters, new ArrayList<String>(), this.rows);
     }
 
     /**
@@ -59,6 +72,32 @@
         return result;
     }
 
+    /**
+     * Walks the same tree as flatten, remembering the names of the options it descends through.
+     * A header is emitted just before a leaf whenever the leaf's group differs from the group of
+     * the previous row, so a parent without any leaves gets no header and an outer group is named
+     * again after a nested group ends. A null list at any level contributes nothing.
+     */
+    private void collectRows(List<FilterWord> source, List<String> path, List<Row> out) {
+        if (source == null) {
+            return;
+        }
+        for (FilterWord filterWord : source) {
+            if (filterWord.hasSecondOptions()) {
+                path.add(filterWord.getName());
+                collectRows(filterWord.getOptions(), path, out);
+                path.remove(path.size() - 1);
+            } else {
+                String group = path.isEmpty() ? null : TextUtils.join(" / ", path);
+                Row last = out.isEmpty() ? null : out.get(out.size() - 1);
+                if (group != null && (last == null || !group.equals(last.group))) {
+                    out.add(new Row(null, group));
+                }
+                out.add(new Row(filterWord, group));
+            }
+        }
+    }
+
     public void setListener(FilterListener listener) {
         this.listener = listener;
     }
@@ -68,12 +107,19 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView dislikeListView = findViewById(R.id.lv_dislike_custom);
-        dislikeListView.setAdapter(new FilterAdapter());
+        final FilterAdapter adapter = new FilterAdapter();
+        dislikeListView.setAdapter(adapter);
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the listener runs, whether or not a listener is
-                // set.
+                // Header rows are not reasons: a click on one leaves the dialog open and the
+                // listener untouched.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
+
+                // For a reason row the dialog is dismissed before the listener runs, whether or
+                // not a listener is set.
                 dismiss();
                 if (listener != null) {
 
@@ -112,6 +158,24 @@
         return new int[]{R.id.lv_dislike_custom};
     }
 
+    /**
+     * One display row: a selectable leaf when filter is set, otherwise a header. group is the
+     * " / "-joined path of parent option names, or null for a top-level leaf.
+     */
+    static class Row {
+        final FilterWord filter;
+        final String group;
+
+        Row(FilterWord filter, String group) {
+            this.filter = filter;
+            this.group = group;
+        }
+
+        boolean isHeader() {
+            return filter == null;
+        }
+    }
+
     public interface FilterListener {
         public void onFilterSelected(FilterWord filter);
     }
@@ -120,12 +184,23 @@
 
         @Override
         public int getCount() {
-            return filters == null ? 0 : filters.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filters == null ? null : filters.get(position);
+            // Header rows carry no FilterWord and yield null.
+            return rows.get(position).filter;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeader();
         }
 
         @Override
@@ -136,14 +211,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filter = (FilterWord) getItem(position);
-
-            // A new TextView is built on every call without reusing convertView; the row shows the
-            // filter's name with 40 px padding on each side.
+            Row row = rows.get(position);
+
+            // A new TextView is built on every call without reusing convertView. A header shows
+            // its group path in grey bold; a top-level leaf shows the filter's name centred with
+            // 40 px padding on each side, and a grouped leaf is start-aligned and indented.
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
+            if (row.isHeader()) {
+                textView.setPadding(40, 32, 40, 8);
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                textView.setText(row.group);
+                return textView;
+            }
+
+            FilterWord filter = row.filter;
+            textView.setPadding(row.group == null ? 40 : 80, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
+            textView.setGravity(row.group == null
+                    ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
             textView.setText(filter.getName());
 
             return textView;
